Archives built by compressFiles are always flat: every file becomes an entry named only by its bare file name. Any folder layout is lost. Two files that share a name, such as logo.png in two different subfolders, make the whole call fail and return false. extractToDir can already restore nested entry names, but nothing in this class can produce them. Callers need a way to pack files with their paths relative to a chosen base folder kept, so the layout round-trips through extractToDir. The existing flat behaviour of compressFiles must stay exactly as it is.

Today compressFiles opens a ZipOutputStream at descDir joined with zipname. For each file it calls putNextEntry with new ZipEntry(file[i].getName()), so only the last path component reaches the archive. Its own javadoc says so: the folder structure is lost, and a repeated name makes putNextEntry throw a duplicate-entry ZipException that ends in a return of false.

extractToDir, on the other side, writes each entry under outDir with its relative path kept and creates missing parent folders. So the reading half of the class already handles nested names. Only the writing half is missing, which is the gap I want to close.

The obvious idea is to add a base folder parameter to compressFiles itself as an overload. Because compressFiles is varargs over File, an overload shaped (String, String, File, File...) would also match today's calls such as compressFiles(dir, name, a, b). Java's most-specific rule would probably pick the new overload, quietly treating the first file as the base. That would change what MainFragment's two compressFiles calls produce. So I give the new behaviour its own name, compressFilesWithPaths, and leave compressFiles with its signature and flat output.

The two methods share everything except how entry names are chosen. I pull the stream work out of compressFiles into a private writeArchive(String zipPath, File[] files, String[] names). It keeps the same loop, the same 4096-byte buffer, the same closeEntry and close calls, and the same two catch blocks that print and fall through to false. compressFiles becomes a small loop filling names with getName() followed by one call to writeArchive with the same descDir + File.separator + zipname path. The order of effects stays put: the archive file is opened first, then each input in turn. A missing input or a duplicate name still ends in false. Callers of compressFiles see no difference.

For the relative name I add a private relativeEntryName(File baseDir, File file) beside isInsideDir, because it follows the same canonical-path idea. It takes the canonical path of baseDir and ensures it ends in File.separator. That way a sibling such as /x/labels2 does not count as inside /x/labels, which is the same reason isInsideDir appends the separator. Then it checks that the file's canonical path starts with that prefix. If it does, the rest of the path is the entry name. If it does not, it returns null.

I only append the separator when the path does not already end in one. Otherwise a base of the filesystem root would turn into a double separator and reject everything.

Zip entry names use forward slashes regardless of platform, so the remainder has File.separatorChar replaced with '/'. On Android the separator is already '/', so this is a no-op there. It keeps the helper correct anywhere the class is compiled and tested on a desktop JVM.

compressFilesWithPaths first computes every name before any output file exists. If one file does not lie below baseDir, or its canonical path cannot be resolved, the method returns false without creating the archive at all. That is stricter than compressFiles, which creates the archive and can leave a truncated file behind when an input is missing. For a caller that mixes up its base folder, leaving nothing behind is easier to reason about than half an archive. I considered falling back to the bare file name for such a file instead. That would reintroduce the duplicate-name failure in a way that is harder to predict, so rejecting is cleaner. Once all names are known, it hands off to writeArchive exactly like compressFiles does.

Take base /x with /x/a/logo.png and /x/b/logo.png. Under the present lines, compressFiles writes an entry logo.png, then throws a ZipException on the second logo.png and returns false, leaving a partial archive on disk. With the new method the entries are a/logo.png and b/logo.png and the result is true. Feeding that archive to extractToDir with outDir /y yields /y/a/logo.png and /y/b/logo.png in that order, and its isInsideDir check passes for both. Now take base /x with a file /z/c.png. relativeEntryName sees that /z/c.png does not start with /x/ and returns null, so the method returns false and no file exists at descDir/zipname afterwards.

There are a few edge cases. Passing baseDir itself as a file gives a canonical path /x that does not start with /x/, so it is rejected, which is fine since a folder cannot be streamed anyway. A subfolder passed as a file is accepted by the name check. It then fails at new FileInputStream inside writeArchive just as it would in compressFiles today, returning false after the archive was opened. Canonical paths resolve symbolic links, so a link under baseDir that points elsewhere is probably rejected too. That is consistent with how isInsideDir judges paths during extraction. Two files that resolve to the same relative name can only happen if the same file is passed twice. That still hits the duplicate-entry ZipException and returns false.

Comments need to follow. The class header says compressFiles writes files flat; that stays true, but it should mention the new path-keeping variant. The compressFiles javadoc gets a pointer to it as the answer to lost folders and duplicate names. The extractToDir javadoc gets a sentence saying archives made that way come back out with their folders.

A test should pin down several things. compressFiles still produces bare entry names and still returns false on a duplicate name. compressFilesWithPaths produces slash-separated relative names for nested files and succeeds where compressFiles fails on the two logo.png files. A file outside the base folder gives false and leaves no archive file. A round trip through extractToDir reproduces the same relative layout and byte content.

@@ -1,7 +1,8 @@
 /*
  * Extracts and creates zip archives with java.util.zip. Both extract methods stream each entry
  * into a file and skip entries whose canonical path falls outside the target folder, as judged by
- * isInsideDir. compressFiles writes the given files flat into a new archive. An I/O error is
+ * isInsideDir. compressFiles writes the given files flat into a new archive, while
+ * compressFilesWithPaths keeps each file's folders relative to a base folder. An I/O error is
  * printed and ends the work, returning what was collected so far, or false.
  */
 package cc.fenlabex.printbai.labelio;
@@ -75,7 +76,8 @@
 
     /**
      * Every entry is written under outDir with its relative path kept. The list holds the written
-     * files in archive order.
+     * files in archive order. An archive made by compressFilesWithPaths comes back out with the
+     * same folder layout below outDir.
      */
     public static List<File> extractToDir(String zipfile, String outDir) {
         List<File> listFiles = new ArrayList<>();
@@ -122,17 +124,68 @@
     }
 
     /**
+     * Gives the path of file relative to baseDir with "/" between its parts, as zip entry names
+     * use, or null when the file does not lie below baseDir.
+     * Example: base /x/labels and file /x/labels/a/b.png give a/b.png.
+     */
+    private static String relativeEntryName(File baseDir, File file) throws IOException {
+        String basePath = baseDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
+        String filePath = file.getCanonicalPath();
+        if (!filePath.startsWith(basePath)) {
+            return null;
+        }
+        return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
      * The archive is created at descDir joined with zipname, and each file becomes an entry named
      * by its bare file name, so folder structure is lost. Two files with the same name make
-     * putNextEntry throw a duplicate-entry ZipException, which leads to a return of false.
+     * putNextEntry throw a duplicate-entry ZipException, which leads to a return of false. Use
+     * compressFilesWithPaths to keep folders and allow equal names in different folders.
      */
     public static boolean compressFiles(String descDir, String zipname, File... file) {
+        String[] names = new String[file.length];
+        for (int i = 0; i < file.length; i++) {
+            names[i] = file[i].getName();
+        }
+        return writeArchive(descDir + File.separator + zipname, file, names);
+    }
+
+    /**
+     * Like compressFiles, but each entry is named by the file's path relative to baseDir, so
+     * subfolders survive and files of the same name in different folders fit in one archive.
+     * If any file does not lie below baseDir, nothing is written and false is returned.
+     * Example: base /x with /x/a/logo.png and /x/b/logo.png gives entries a/logo.png and
+     * b/logo.png, where compressFiles fails on the duplicate logo.png.
+     */
+    public static boolean compressFilesWithPaths(String descDir, String zipname, File baseDir, File... file) {
+        String[] names = new String[file.length];
+        try {
+            for (int i = 0; i < file.length; i++) {
+                names[i] = relativeEntryName(baseDir, file[i]);
+                if (names[i] == null) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeArchive(descDir + File.separator + zipname, file, names);
+    }
+
+    // Writes each file under the entry name at the same index. An I/O error, including a
+    // duplicate name, is printed and gives false.
+    private static boolean writeArchive(String zipPath, File[] files, String[] names) {
         try {
             FileInputStream fis;
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(descDir + File.separator + zipname));
-            for (int i = 0; i < file.length; i++) {
-                fis = new FileInputStream(file[i]);
-                out.putNextEntry(new ZipEntry(file[i].getName()));
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+            for (int i = 0; i < files.length; i++) {
+                fis = new FileInputStream(files[i]);
+                out.putNextEntry(new ZipEntry(names[i]));
                 int len;
                 byte[] bufferBytes = new byte[4096];
                 while ((len = fis.read(bufferBytes)) != -1) {
